The plugin tests compare each category's slots and text against exact strings, but nothing checks how those pieces fit together. A category could place two slots on top of each other, or start its energy or time text under an item slot, and the tests would only fail if the exact coordinates changed. The subtype test also never checks that clearing an alien id empties the container again, or that only containers with the same id share a subtype. These geometry and subtype rules should hold for every category, including any category added later. Today's exact checks all stay.

The test class reaches the plugin through the `jei` object the host returns. It reads `jei.categories`, `jei.recipes`, `jei.clickAreas` and `jei.subtypes` directly. Through the helpers it lays out and draws the first recipe of a type. Every assertion about a layout or a drawing compares against literal strings such as "INPUT 19 11 [empty_dna_containerx1]" or "text 80 17 0xFF81E1 false ⚡ 200 FE". Those literals pin the present numbers exactly. They say nothing about the rule those numbers are meant to follow.

The rule is simple. A JEI item slot covers 18×18 pixels from its corner: the 16 pixel item plus a pixel of border on each side. Two slots must not share pixels, and text drawn on the category should not begin under a slot. At the moment a category could have the assembler grid at 5,6 and 20,6. After the literal was updated to match, the test would pass, yet two slots would overlap by three pixels. I want tests that state the rule once and check it for every type, so a new category or a moved slot is held to it without anyone working out the geometry by hand.

To loop over the types, I need them in one place. The first test already writes the three recipe types inline, in registration order, and compares them against `jei.categories`. I am lifting that list into a static method instead of a static field. The recipe type constants live on the category classes, and a static field on the test class is initialised before `@BeforeAll` starts the host. A method is only called from tests, after the host is running, so it raises no question about class loading order. The first test then compares against `types()`, which is the same list as before, so that check keeps its strength.

The two helpers, `layoutOf` and `text`, each repeat the same unchecked cast of `jei.recipes.get(type).get(0)` to the category's type parameter. I am moving that cast into one generic helper that returns the first recipe. The existing comment about the untyped map goes with it. Both helpers then just pass the category and `first(type)`. What they return does not change: `layoutOf` still gives the `StandInJei.Layout` of the first recipe, and `text` still keeps only the drawn entries that start with "text".

The first new test covers the category lookup. `layoutOf` and `text` both go through `jei.category(type)`, but nothing checks that it returns the category the plugin registered. It could return another object that only reports the same recipe type. For each type, the test asserts that the returned category's `getRecipeType()` equals the type, and that the same instance, compared by reference, appears in `jei.categories`. I compare by reference on purpose. The categories probably do not override equals, and a plain `contains` would hide that assumption.

The overlap test walks every pair of slots in each layout. Two slots overlap when their corners are less than `SLOT_SIZE` apart on both axes. Take the assembler grid at 5,6 and 23,6: the horizontal gap is exactly 18, which is not less than 18, so they touch but do not overlap and the test passes. If the second slot sat at 20,6, the gaps would be 15 and 0, both under 18, and the assertion would fail with a message naming both corners. Take the extraction container at 19,11 and the slot at 5,35: the gaps are 14 and 24. One axis is clear, so they do not overlap. A strict less-than matches the half-open pixel range a slot covers.

The text test reads the x and y that follow the "text" word in each line that `text(type)` returns. It then checks that the point lies in no slot's half-open 18×18 square. With today's values, the extraction line at 80,17 and the time line at 78,39 fall to the right of the slot at 55,35, whose square ends before x 73. The assembler's energy line at 31,67 is right of the blueprint slot at 5,63, which ends before x 23. Its time line at 86,28 is clear of the grid and of the output at 113,24. So the present layout passes. A line moved to 60,40 in an extraction category would fail, because 60 lies in 55..72 and 40 lies in 35..52. I only check where the text starts, because the drawing records no text width. Claiming more than that would be guessing.

I am putting the slot size in a named constant next to the fields, with a comment saying where 18 comes from. Both geometry tests use it, and a bare 18 in two places would invite them to drift apart. A static final int is safe to initialise before the host starts.

The subtype test proves that a missing tag and an id of 0 both read "empty", and that 30 reads "30". It never goes back the other way. I am adding a step that sets the id to 0 after 30 and expects "empty" again. That catches an interpreter that only notices the tag being present. I am also adding a second container with the same id 30, which should match, and then moving that one to 31, which should differ. The comment in the test says 30 becomes "30", so 31 probably becomes "31". I only assert inequality with `assertNotEquals`, so the test does not depend on the exact text for 31. This pins down what JEI relies on: the subtype separates different aliens and merges equal ones.

The extraction layout test builds the plain extraction layout twice, once for the inputs and once for the output. I am building it once into a local, matching how the alien case in the same test already works. I am also asserting that it has five slots. The old check only looked at a sublist and one index, so a stray sixth slot would have slipped through. This tightens the check without changing any expected string.

Nothing that other code depends on changes. The helpers keep their names and signatures, `text` still filters the same way, and every existing literal stays as it is. The header comment describes what the class checks, so it gets one more sentence about the lookup and geometry tests. Otherwise it would understate the class.

I am not trying to check that slots stay within the category's background, because the tests have no width or height to compare against. That would rest on a category API I have not confirmed. I am also leaving the click areas alone. The first test already compares them exactly, type by type, so looping over them again would add nothing.

Edge cases: if a category ever had a single slot, the pair loop simply runs zero times. If a category draws no text, its slots are never compared. `split(" ")` is safe because the drawn lines use single spaces, as the literals show, and the coordinates come before any symbol or unit. Every failure message in the geometry tests names the recipe type, so when a category breaks the rule it is clear which one.

@@ -3,6 +3,8 @@
  * areas and subtype interpreter, and how each category lays out and draws its recipe. layoutOf and
  * text both take the first recipe of a type, and the first test proves it is the only one. stack
  * renders an ItemStack as its registry path, "x" and its count, for example corrodium_shardx1.
+ * Further tests hold every category to the same rules: the category lookup answers with the
+ * registered category, no two slots overlap and no text line starts inside a slot.
  */
 package net.dalvetia.sec_of_uni.compat.jei;
 
@@ -27,6 +29,15 @@
     static GameHost host;
     static StandInJei jei;
 
+    /** A JEI slot covers 18×18 pixels from its corner: the 16 pixel item and a pixel of border each side. */
+    static final int SLOT_SIZE = 18;
+
+    /** Every recipe type the plugin registers, in registration order. */
+    static List<RecipeType<?>> types() {
+        return List.of(DNAExtractionCategory.DNA_EXTRACTION_TYPE, AlienDNAExtractionCategory.ALIEN_DNA_EXTRACTION_TYPE,
+                AssemblyOfPartsCategory.PART_ASSEMBLER_TYPE);
+    }
+
     @BeforeAll
     static void start() {
         host = GameHost.start(true);
@@ -37,11 +48,15 @@
         return ForgeRegistries.ITEMS.getKey(s.m_41720_()).getPath() + "x" + s.m_41613_();
     }
 
-    static <T> StandInJei.Layout layoutOf(RecipeType<T> type) {
+    @SuppressWarnings("unchecked")
+    static <T> T first(RecipeType<T> type) {
         // The recipes map holds untyped lists, so the first recipe is cast to the category's type
         // parameter before it is passed with the category.
-        @SuppressWarnings("unchecked") T recipe = (T) jei.recipes.get(type).get(0);
-        return jei.layout(jei.category(type), recipe);
+        return (T) jei.recipes.get(type).get(0);
+    }
+
+    static <T> StandInJei.Layout layoutOf(RecipeType<T> type) {
+        return jei.layout(jei.category(type), first(type));
     }
 
     /** "ROLE x y [items]", one per slot. */
@@ -53,15 +68,13 @@
     }
 
     static <T> List<String> text(RecipeType<T> type) {
-        @SuppressWarnings("unchecked") T recipe = (T) jei.recipes.get(type).get(0);
-        return jei.draw(jei.category(type), recipe).drawn.stream().filter(s -> s.startsWith("text")).toList();
+        return jei.draw(jei.category(type), first(type)).drawn.stream().filter(s -> s.startsWith("text")).toList();
     }
 
     @Test
     void pluginRegistersCategoriesRecipesClickAreasAndSubtypes() {
         // The categories come in a fixed order: extraction, alien extraction, then assembly.
-        assertEquals(List.of(DNAExtractionCategory.DNA_EXTRACTION_TYPE, AlienDNAExtractionCategory.ALIEN_DNA_EXTRACTION_TYPE,
-                AssemblyOfPartsCategory.PART_ASSEMBLER_TYPE), jei.categories.stream().map(IRecipeCategory::getRecipeType).toList());
+        assertEquals(types(), jei.categories.stream().map(IRecipeCategory::getRecipeType).toList());
         // The recipes shown in JEI must equal the client level's recipe manager list for each
         // type, and each list holds exactly one recipe.
         var manager = host.clientLevel().getRecipeManager();
@@ -88,6 +101,16 @@
         assertEquals("empty", jei.subtypeOf(stack));
         DNAContainer.setAlienIdTag(stack, 30);
         assertEquals("30", jei.subtypeOf(stack));
+        // Clearing the id back to 0 makes the container empty again, and two containers share a
+        // subtype only while they carry the same id.
+        DNAContainer.setAlienIdTag(stack, 0);
+        assertEquals("empty", jei.subtypeOf(stack));
+        ItemStack other = new ItemStack(SUItems.DNA_CONTAINER.get());
+        DNAContainer.setAlienIdTag(other, 30);
+        DNAContainer.setAlienIdTag(stack, 30);
+        assertEquals(jei.subtypeOf(other), jei.subtypeOf(stack));
+        DNAContainer.setAlienIdTag(other, 31);
+        assertNotEquals(jei.subtypeOf(other), jei.subtypeOf(stack));
     }
 
     @Test
@@ -95,8 +118,10 @@
         List<String> inputs = List.of("INPUT 19 11 [empty_dna_containerx1]", "INPUT 5 35 [corrodium_shardx1]",
                 "INPUT 19 59 [corrodium_shardx1]", "INPUT 55 35 [corrodium_shardx1]");
         // The inputs sit around the middle: the container at 19,11, then 5,35, 19,59 and 55,35.
-        assertEquals(inputs, layout(DNAExtractionCategory.DNA_EXTRACTION_TYPE).subList(0, 4));
-        assertEquals("OUTPUT 117 35 [container_of_mutagenx1]", layout(DNAExtractionCategory.DNA_EXTRACTION_TYPE).get(4));
+        List<String> plain = layout(DNAExtractionCategory.DNA_EXTRACTION_TYPE);
+        assertEquals(5, plain.size());
+        assertEquals(inputs, plain.subList(0, 4));
+        assertEquals("OUTPUT 117 35 [container_of_mutagenx1]", plain.get(4));
         List<String> alien = layout(AlienDNAExtractionCategory.ALIEN_DNA_EXTRACTION_TYPE);
         assertEquals(List.of("INPUT 19 11 [empty_dna_containerx1]", "INPUT 5 35 [evolution_crystalx1]",
                 "INPUT 19 59 [raw_meteoritex1]", "INPUT 55 35 [corrodium_shardx1]", "OUTPUT 117 35 [dna_containerx1]"), alien);
@@ -124,4 +149,47 @@
         assertEquals(List.of("text 80 17 0xFF81E1 false \u26a1 400 FE", "text 78 39 0xFFFFFF false \u23f1 10s"), text(AlienDNAExtractionCategory.ALIEN_DNA_EXTRACTION_TYPE));
         assertEquals(List.of("text 31 67 0xFF81E1 false \u26a1 600 FE", "text 86 28 0xFFFFFF false 10s"), text(AssemblyOfPartsCategory.PART_ASSEMBLER_TYPE));
     }
+
+    @Test
+    void categoryLookupAnswersForEachType() {
+        // layoutOf and text reach their category through jei.category, so it must return the very
+        // category registered for that type, not merely one with an equal recipe type.
+        for (RecipeType<?> type : types()) {
+            IRecipeCategory<?> category = jei.category(type);
+            assertEquals(type, category.getRecipeType());
+            assertTrue(jei.categories.stream().anyMatch(c -> c == category), type.toString());
+        }
+    }
+
+    @Test
+    void slotsOfEachCategoryDoNotOverlap() {
+        for (RecipeType<?> type : types()) {
+            var slots = layoutOf(type).slots;
+            for (int i = 0; i < slots.size(); i++) {
+                for (int j = i + 1; j < slots.size(); j++) {
+                    var a = slots.get(i);
+                    var b = slots.get(j);
+                    // Two slots overlap when their corners are less than a slot apart on both axes.
+                    assertFalse(Math.abs(a.x - b.x) < SLOT_SIZE && Math.abs(a.y - b.y) < SLOT_SIZE,
+                            type + ": slots at " + a.x + "," + a.y + " and " + b.x + "," + b.y + " overlap");
+                }
+            }
+        }
+    }
+
+    @Test
+    void textStartsOutsideEverySlot() {
+        // Each text line begins "text x y", and that first pixel must not fall under an item slot.
+        for (RecipeType<?> type : types()) {
+            var slots = layoutOf(type).slots;
+            for (String line : text(type)) {
+                String[] parts = line.split(" ");
+                int x = Integer.parseInt(parts[1]);
+                int y = Integer.parseInt(parts[2]);
+                for (var s : slots)
+                    assertFalse(x >= s.x && x < s.x + SLOT_SIZE && y >= s.y && y < s.y + SLOT_SIZE,
+                            type + ": text at " + x + "," + y + " starts inside the slot at " + s.x + "," + s.y);
+            }
+        }
+    }
 }
